The city picker always lists every city it was given, so finding one in a long list means scrolling. A screen should be able to narrow the rows to cities whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Narrowing must not disturb selection: there is still at most one selected city after a tap, even if the previous one is currently hidden, and the tap callback still reports the city's position in the full list. Screens that never narrow the list must behave as they do now.

Today the adapter has one idea of what is on screen: row i is entry i of mList. onBindViewHolder reads mList.get(i), getItemCount returns mList.size() or zero for an empty list, and the tap handler uses the same i both to mark the selected entry and to tell ICity where it sits. Nothing lets a screen show fewer rows than the list holds.

A screen could try to get there by handing setList a shorter list, but the selection logic makes that wrong. The loop in the tap handler walks only the list it currently holds. Take Beijing, Shanghai, Hangzhou and Shenzhen with Beijing selected. If the screen passes just Shanghai and Shenzhen and the user taps the second row, the loop clears Shanghai and marks Shenzhen, but Beijing is outside the loop and keeps its flag. Back on the full list, two cities are selected. The callback would also receive position 1, although Shenzhen is at position 3 in the full list. So narrowing belongs inside the adapter, which can keep the whole list while showing part of it.

The approach I take is to leave mList as the full list and add a second structure, mShownPositions, holding the positions of the matching entries in list order. A small helper, toListPosition, turns a row into a full-list position. Everything that needs the entry itself goes through that position, and only the row count depends on how many matches there are.

I considered keeping a filtered list of CityParentBean objects instead. That makes binding simple, but the tap then needs the full-list position back, and searching for the object with indexOf would find the first equal entry, which may not be the tapped one if the same bean appears twice. Storing positions avoids that question, and lets the loop keep comparing positions as it does now.

With the example list and the text "sh", mShownPositions becomes 1 and 3, so two rows appear, Shanghai and Shenzhen. Tapping the second row binds to position 3: the loop runs over all four entries, marks Shenzhen and clears Beijing although Beijing has no row, and ICity.click receives Shenzhen with 3. Under the present lines the only way to tap Shenzhen is as the fourth row, which also yields 3, so the callback means the same thing whether or not the list is narrowed.

Matching is a plain substring test on lower-cased names, with the typed text trimmed and lower-cased first. The text " HANG " therefore gives positions 1 and 2, since both Shanghai and Hangzhou contain it. I use Locale.ROOT on both sides so the device language cannot change the result. Substring rather than prefix seems the kinder choice for a picker, because people often remember the middle of a name, and the order of the list is kept rather than ranking the hits. A city without a name never matches, but it still appears when no text is set.

Blank or null text has to mean no narrowing at all, not a filter that happens to match everything. In that state I keep mShownPositions null, and getItemCount and toListPosition fall straight through to the present behaviour. This matters because setList only stores a reference, and its comment tells callers to notify after changing the list. A caller that adds entries to the same list and then notifies must still see them, and it does, because the unfiltered count is still read from mList each time.

With a filter in force that live reading is gone, because the positions are worked out in advance. setList recomputes them, so a new list arriving after the user has typed is narrowed straight away. Altering the same list object in place is different: entries added to it would not show, and removing some could leave a stored position past the end. RecyclerView.Adapter declares its notify methods final, so I cannot hook the recomputation there, and testing every name on each count would be wasteful. Instead the comment on setList says to call setList or setFilter again in that case.

The two setters differ on refreshing. setList keeps its contract of storing without notifying, since existing callers already arrange their own refresh or set the list early. setFilter calls notifyDataSetChanged itself, because its whole purpose is to change what is on screen and there is no established caller to surprise. It takes a CharSequence, so a text field's contents can be passed directly.

There is a timing detail in the tap handler. The listener captures its value at bind time, and a tap could land after the filter has changed but before the rows are bound again. Capturing the full-list position rather than the row keeps this harmless: the captured position still refers to the city whose name the user saw, whatever the new filter shows. Translating the row inside the listener would risk picking a different city, or running past the end of a shorter set of matches.

For existing use, SelectCityDialogActivity constructs the adapter with a context, registers an ICity taking a result and a position, and passes its list through setList. It never sets any text, so toListPosition returns its argument and it gets the same rows, flags and callback values as before. Giving that screen an input field is separate work. So is any message for when nothing matches; the adapter simply reports zero rows then.

A test should pin the count and the callback position with the example list, both with "sh" set and after blank text restores all four rows. It should also check that tapping a visible row clears a selected city that is hidden, that setList narrows a new list while text is set, that setting text before any list gives zero rows, and that appending to an unfiltered list changes the count without another setList call. The hidden selection case is the one I would write first, since it is what a shorter list handed in from outside gets wrong.

@@ -2,7 +2,8 @@
  * Lists parent city entries with single selection. Tapping a row makes it the only entry whose
  * selected flag is true, passes it to the ICity callback, and redraws the whole list. The flag
  * lives on the CityParentBean objects, so the caller's list shares that state, and setList must
- * supply the list before any rows appear.
+ * supply the list before any rows appear. setFilter narrows the rows to the cities whose name
+ * contains a given text, while selection and callback positions still refer to the full list.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.adapter;
 
@@ -20,7 +21,9 @@
 import com.garrora.xes.xeslogin.model.CityParentBean;
 import com.elbevio.jazhanghui.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.SelectCityHolder> {
 
@@ -28,6 +31,16 @@
      * Null until setList is called. getItemCount reports zero meanwhile, so no bind reads it.
      */
     private List<CityParentBean> mList;
+    /**
+     * Trimmed, lower-case text that a city name must contain to be shown. Null when every city is
+     * shown.
+     */
+    private String mFilter;
+    /**
+     * Positions in mList of the cities that match mFilter, in list order. Null while no filter is
+     * set, when row i simply shows entry i.
+     */
+    private List<Integer> mShownPositions;
     private ICity mICity;
     private Context mContext;
 
@@ -46,7 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCityHolder baseViewHolder, int i) {
-        final CityParentBean parentSubjectsBean = mList.get(i);
+        // The entry's place in the full list, which can differ from row i while a filter is set.
+        final int position = toListPosition(i);
+        final CityParentBean parentSubjectsBean = mList.get(position);
         baseViewHolder.mTextView.setText(parentSubjectsBean.name);
         // Both branches set the background and the text color, so a recycled holder never keeps a
         // previous row's highlight.
@@ -58,10 +73,11 @@
             baseViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.COLOR_232B36));
         }
         baseViewHolder.itemView.setOnClickListener(view -> {
-            // Marks position i and clears all others. Tapping item 2 in a four-item list leaves
-            // only item 2 selected. i is the position captured at bind time.
+            // Marks the tapped entry and clears all others, including those the filter hides.
+            // Tapping item 2 in a four-item list leaves only item 2 selected. position is the
+            // place in the full list captured at bind time.
             for (int j = 0; j < mList.size(); j++) {
-                if (j == i) {
+                if (j == position) {
                     mList.get(j).selected = true;
                 } else {
                     mList.get(j).selected = false;
@@ -70,7 +86,7 @@
             // The callback runs after the flags change but before the redraw, so it already sees
             // the new selection.
             if (mICity != null) {
-                mICity.click(parentSubjectsBean, i);
+                mICity.click(parentSubjectsBean, position);
             }
 
             // A full refresh is needed because the previously selected row, wherever it sits in
@@ -81,6 +97,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return ListUtils.isEmpty(mList) ? 0 : mList.size();
     }
 
@@ -97,11 +116,49 @@
     }
 
     /**
-     * Only stores the reference and does not refresh the view, so the caller must notify after
-     * changing the list.
+     * Stores the reference and applies the current filter to it, but does not refresh the view, so
+     * the caller must notify after changing the list. If the same list is altered in place while a
+     * filter is set, call setList or setFilter again, as the matches are worked out only there.
      */
     public void setList(List<CityParentBean> list) {
         this.mList = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text shows every city again. A selected city stays
+     * selected while it is hidden.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.mFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (ListUtils.isEmpty(mList)) {
+            return;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (matchesFilter(mList.get(j))) {
+                mShownPositions.add(j);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CityParentBean city) {
+        return city.name != null && city.name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
 
